The three sortable headers (Data, Nome, Descrição) each carry a near-identical copy of the click handler: flip the shared direction, install a new sorter, cast both rows and multiply by the sign. Only the compared field differs. Collapse the copies so the sorting rule lives in one place, with no change in behaviour.

Today every sortable column in createTableColumns registers its own anonymous SelectionAdapter. Each one negates direction, then calls tableViewer.setSorter with a fresh anonymous ViewerSorter. That sorter casts e1 and e2 to MovimentosFacturas, compares one field and returns ret * direction. The three blocks differ only in the field they compare: data, nome or descricao. So the sorting rule (toggle first, new sorter per click, sign applied at compare time) is written out three times. A fix to any part of it, or a fourth sortable column, has to repeat the whole thing by hand.

I want one private helper that takes the column and the bit that varies, and wires the listener. The varying bit is a two-row comparison, so java.util.Comparator<MovimentosFacturas> fits without a new type. The helper's listener keeps the order of the old code: it flips direction, then installs a new ViewerSorter that casts, delegates to the comparator and multiplies by direction. I considered building one sorter per column and reinstalling it on each click. I reject that because reinstalling the same instance may not make the viewer re-sort, and the current code relies on setSorter re-sorting at once. Creating a new sorter per click avoids the question. Comparing a single field would have needed reflection or a switch on column name, and a Comparator is plainer than either.

The call sites keep comparing the fields directly (p1.data.compareTo(p2.data) and so on) rather than the getters. That keeps each field's own compareTo in charge of the order. The comments about a new sorter per click and the sign example move into the helper, where that logic now lives. Nothing outside this class sees the change, since the helper is private and the column set, widths and labels stay as they are.

Behaviour must be identical, and a test should pin the shared sign. With direction starting at -1, a first click on Data sets it to 1 and sorts ascending by data, before and after. A following click on Nome sets it back to -1, so Nome comes out descending on its first click. That matches what the three inline handlers do today.

@@ -8,6 +8,8 @@
  * whichever header was clicked before.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.facturas;
+
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -150,144 +152,129 @@
                 return p.getData();
             }
         });
-        // Register for SelectionEvent.
+        addSortListener(col, new Comparator<MovimentosFacturas>() {
+            public int compare(final MovimentosFacturas p1, final MovimentosFacturas p2) {
+                // Compares the data field directly rather than getData(), so the order
+                // follows that field's own compareTo.
+                return p1.data.compareTo(p2.data);
+            }
+        });
+
+        col = createTableViewerColumn("Cliente", 100, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getCliente();
+            }
+        });
+
+        col = createTableViewerColumn("Nome", 200, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getNome();
+            }
+        });
+        addSortListener(col, new Comparator<MovimentosFacturas>() {
+            public int compare(final MovimentosFacturas p1, final MovimentosFacturas p2) {
+                // Orders by the nome field; as for Data, a direction of -1 reverses the
+                // natural order.
+                return p1.nome.compareTo(p2.nome);
+            }
+        });
+
+        col = createTableViewerColumn("Contribuinte", 100, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getContribuinte();
+            }
+        });
+
+        col = createTableViewerColumn("Artigo", 100, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getArtigo();
+            }
+        });
+
+        col = createTableViewerColumn("Descrição", 200, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getDescricao();
+            }
+        });
+        addSortListener(col, new Comparator<MovimentosFacturas>() {
+            public int compare(final MovimentosFacturas p1, final MovimentosFacturas p2) {
+                // Orders by the descricao field under the same sign rule; this header and
+                // the other two all flip the single shared direction value.
+                return p1.descricao.compareTo(p2.descricao);
+            }
+        });
+
+        col = createTableViewerColumn("UM", 100, SWT.NONE); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getUnidade();
+            }
+        });
+
+        // Quantidade and Preço are right aligned as figures, but they show the getter's text and
+        // have no sorter.
+        col = createTableViewerColumn("Quantidade", 100, SWT.RIGHT); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getQuantidade();
+            }
+        });
+
+        col = createTableViewerColumn("Preço", 100, SWT.RIGHT); //$NON-NLS-1$
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                final MovimentosFacturas p = (MovimentosFacturas) element;
+                return p.getPreco();
+            }
+        });
+
+    }
+
+    /**
+     * Makes a click on the column header toggle the shared direction and sort the rows with the
+     * given comparator, whose result is multiplied by direction.
+     */
+    private void addSortListener(final TableViewerColumn col, final Comparator<MovimentosFacturas> comparator) {
         col.getColumn().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
                 direction = -direction;
                 // Each click installs a new sorter, and setting a sorter makes the viewer re-sort
-                // its rows at once. The comparator reads direction when it runs, so it uses the
+                // its rows at once. The sorter reads direction when it runs, so it uses the
                 // value just toggled.
                 tableViewer.setSorter(new ViewerSorter() {
                     @Override
                     public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosFacturas p1 = (MovimentosFacturas) e1;
-                        final MovimentosFacturas p2 = (MovimentosFacturas) e2;
-                        // Compares the data field directly rather than getData(), so the order
-                        // follows that field's own compareTo.
-                        int ret = p1.data.compareTo(p2.data);
-                        // Example: if p1 orders before p2, ret is negative; with direction at -1
-                        // the product is positive and p1 goes after p2, which gives descending
+                        final int ret = comparator.compare((MovimentosFacturas) e1, (MovimentosFacturas) e2);
+                        // Example: if e1 orders before e2, ret is negative; with direction at -1
+                        // the product is positive and e1 goes after e2, which gives descending
                         // order.
                         return ret * direction;
                     }
                 });
             }
         });
-
-        col = createTableViewerColumn("Cliente", 100, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getCliente();
-            }
-        });
-
-        col = createTableViewerColumn("Nome", 200, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getNome();
-            }
-        });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosFacturas p1 = (MovimentosFacturas) e1;
-                        final MovimentosFacturas p2 = (MovimentosFacturas) e2;
-                        // Orders by the nome field; as for Data, a direction of -1 reverses the
-                        // natural order.
-                        int ret = p1.nome.compareTo(p2.nome);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
-
-        col = createTableViewerColumn("Contribuinte", 100, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getContribuinte();
-            }
-        });
-
-        col = createTableViewerColumn("Artigo", 100, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getArtigo();
-            }
-        });
-
-        col = createTableViewerColumn("Descrição", 200, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getDescricao();
-            }
-        });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosFacturas p1 = (MovimentosFacturas) e1;
-                        final MovimentosFacturas p2 = (MovimentosFacturas) e2;
-                        // Orders by the descricao field under the same sign rule; this header and
-                        // the other two all flip the single shared direction value.
-                        int ret = p1.descricao.compareTo(p2.descricao);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
-
-        col = createTableViewerColumn("UM", 100, SWT.NONE); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getUnidade();
-            }
-        });
-
-        // Quantidade and Preço are right aligned as figures, but they show the getter's text and
-        // have no sorter.
-        col = createTableViewerColumn("Quantidade", 100, SWT.RIGHT); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getQuantidade();
-            }
-        });
-
-        col = createTableViewerColumn("Preço", 100, SWT.RIGHT); //$NON-NLS-1$
-        col.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(final Object element) {
-                final MovimentosFacturas p = (MovimentosFacturas) element;
-                return p.getPreco();
-            }
-        });
-
     }
 
     /**
